Our Google Maps calls misstate which query parameters are optional. A place details lookup accepts neither a language nor the autocomplete session token, so the details of a picked suggestion can come back in a different language from the suggestion and fall outside its session. Reverse geocoding always needs a result type, and autocomplete always needs a type filter and a location, so a caller with none can only send an empty or invented value. Callers should be able to supply the first two and leave out the other three. Existing calls must keep compiling and send the same requests.

The interface is the only place that decides what a caller can put on these requests, and it gets the optional parts wrong in two opposite ways. getDetailPlaceId takes a key and a place id and nothing else, so two things the details service understands cannot be expressed at all. getDetailFromLatLng and autocompletePlaceInput have the reverse problem: type and location are plain String, so they cannot be left unset. Retrofit drops a @Query argument only when it is null, and a non-null String never is.

The details gap matters because of how the calls follow each other. Autocomplete takes languageCode and session, the user picks a suggestion, and its place id goes to getDetailPlaceId. At that point both values are lost. For a place id of abc, the details request today carries the key and place_id=abc only, so the service chooses the language by its own rules. With languageCode "de" and session "s1", the new signature also sends language=de and sessiontoken=s1, which ties the lookup to the suggestions that led to it.

For the filters, take an autocomplete call from a screen with no known position and no type restriction. The best a caller can do now is pass empty strings, and Retrofit then writes types= and location= into the URL. An empty location is not a latitude and longitude pair, so the service probably rejects it or at best ignores it; either way the request says something the caller did not mean. With nullable parameters the caller passes null for both and neither name appears. Reverse geocoding gains the same: a point in open country may have no street address, and a null type asks for whatever address the service has there.

The tempting alternative is to keep the non-null types and turn blank strings into null somewhere in this interface. That does not fit here, because these are abstract methods that Retrofit implements from their annotations. A method with a body would depend on how the project compiles interface defaults, and Retrofit could end up treating it as an endpoint with no HTTP annotation. A query map would avoid that, but it gives up the typed parameters and changes every call. Correcting nullability in the signatures is smaller and matches how languageCode, strictBounds and radius are already handled.

Compatibility decides the rest of the shape. The repository calls getDetailPlaceId with two arguments, so the new parameters go last and default to null; that call sends exactly what it sends now. It also passes STREET_ADDRESS to getDetailFromLatLng, which remains a valid argument for a nullable type. I give no defaults to the parameters that become nullable, so leaving a filter out stays a visible decision at the call site. Names and order stay put, and so do the response types. A hand-written fake of this interface, if one exists, would need its overrides adjusted, which still has to be checked.

Two edge cases belong in the comments. An empty string is still sent as an empty value, so callers have to pass null rather than "" to omit something. And location, radius and strictbounds describe one area together: a radius or strict bounds without a location has nothing to apply to. The signature cannot enforce that, and splitting the call in two for it seems excessive, so I state the rule where the parameters are declared. The existing autocomplete comment says everything except language, strictbounds and radius is always sent, which stops being true and has to be rewritten.

This makes the better requests possible but does not switch any caller over. The repository still has to pass the language and token to the details lookup, and null for filters it does not have, before users see a difference. I keep session required on autocomplete, since a token there is what gives the details call something to match.

A test should build the interface against a mock web server and look at the recorded query. It should pin that a two-argument details call has only key and place_id, that a language and token appear when given, that a null type in reverse geocoding leaves out result_type, and that null type and location leave out types and location. One case with real values for each filter guards against dropping them by accident.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to Google Maps Platform web services for place details, forward and
  * reverse geocoding, and place autocomplete. Each call passes the API key as the key query
- * parameter, and the query names come from the companion constants.
+ * parameter, and the query names come from the companion constants. A nullable parameter is
+ * optional, and null leaves it out of the URL. An empty string is not the same as null: it is
+ * still sent, as a parameter with an empty value.
  */
 package com.norlatro.common.domain.network
 
@@ -13,10 +15,20 @@
 
 interface GoogleApiDataSource {
 
+    /**
+     * Looks up the place behind a place_id, usually one picked from autocompletePlaceInput.
+     *
+     * Pass the same languageCode and session as in the autocomplete calls, so that the details
+     * come back in the language of the suggestions and belong to the same session. Both are
+     * left out of the URL when they are null: without language the service chooses one itself,
+     * and without sessiontoken the lookup stands on its own.
+     */
     @GET("maps/api/place/details/json")
     suspend fun getDetailPlaceId(
         @Query(KEY) key: String,
-        @Query(PLACE_ID) placeId: String
+        @Query(PLACE_ID) placeId: String,
+        @Query(LANGUAGE) languageCode: String? = null,
+        @Query(SESSION_TOKEN) session: String? = null
     ): GeoCodeResponse
 
 
@@ -33,26 +45,33 @@
     /**
      * Uses the same geocode endpoint as getGeocode but sends latlng and result_type instead of
      * address, and parses the result into GeocodingResponse rather than GeoCodeResponse.
+     *
+     * type only filters the results. Pass null to leave result_type out and get every kind of
+     * address for the point, for example where there is no street address nearby.
      */
     @GET("maps/api/geocode/json")
     suspend fun getDetailFromLatLng(
         @Query(KEY) key: String,
         @Query(LANGUAGE) languageCode: String?,
         @Query(LATLNG) latLng: String,
-        @Query(RESULT_TYPE) type: String,
+        @Query(RESULT_TYPE) type: String?,
     ): GeocodingResponse
 
     /**
-     * Retrofit omits language, strictbounds and radius when they are null; the other parameters
-     * are always sent.
+     * Retrofit omits language, strictbounds, types, location and radius when they are null; the
+     * key, the input and the session token are always sent.
+     *
+     * Pass null for type to search all kinds of places. location and radius describe one area,
+     * so pass both or neither, and set strictBounds only together with them. Without a known
+     * position all three should be null.
      */
     @GET("maps/api/place/autocomplete/json")
     suspend fun autocompletePlaceInput(
         @Query(KEY) key: String,
         @Query(LANGUAGE) languageCode: String?,
         @Query(STRICTBOUNDS) strictBounds: Boolean?,
-        @Query(TYPES) type: String,
-        @Query(LOCATION) location: String,
+        @Query(TYPES) type: String?,
+        @Query(LOCATION) location: String?,
         @Query(RADIUS) radius: Int?,
         @Query(INPUT) input: String,
         @Query(SESSION_TOKEN) session: String
